In the followed-shops list, tapping the swipe menu's "取消关注" unfollows the shop immediately. A stray tap while swiping drops a shop with no chance to back out. Unfollowing should ask for confirmation first and name the shop, and nothing should happen if the user declines.

Today the swipe menu item click listener closes the menu and sends the request right away. It calls `smoothCloseMenu()`, reads "店铺id" from `shops.get(adapterPosition)`, queues that id in `pendingUnfollows` and adds `shop_store_focus(..., id, "取消关注")` to `requestHandleArrayList`. Nothing sits between the tap and the network call. With a swipe menu, an accidental tap on the revealed button is easy. Getting the shop back means finding it again and re-following it from the shop page.

I want a plain confirmation dialog with the shop's name. The platform `android.app.AlertDialog` needs no new dependency, so I use it instead of any library dialog. It also only needs two imports, `AlertDialog` and `DialogInterface`. I build it on `GuanZhuDianPuActivity.this` rather than `mContext`. A dialog needs an activity window, and that choice does not depend on how the base class sets `mContext`. The negative button does nothing. The positive button performs exactly what the listener does today, so the request text and the 703/704 handling stay as they are.

Timing matters here. I read the shop and its id at click time and capture the id in a final local. I do not re-read `shops.get(adapterPosition)` when the user confirms. A pull-to-refresh can finish while the dialog is open: the 704 branch clears and refills `shops`, so positions may shift. Because the 703 branch already matches `pendingUnfollows` entries against "店铺id", the captured id still removes the right row after a refresh. The id is queued in `pendingUnfollows` only on confirm. A cancelled dialog therefore leaves that queue untouched, and the 703 success and failure paths stay balanced. The menu still closes at once, whatever the answer.

Take tapping the menu on a shop whose "店铺名称" is "小店" and "店铺id" is "12". Today that sends the unfollow for "12" immediately. With the dialog, the user sees "确定不再关注“小店”吗？". Choosing "取消" sends nothing and the row stays. Choosing "取消关注" sends the request for "12", and the row is removed when the 703 reply arrives. A test should pin down that declining leaves `pendingUnfollows` empty. It should also check that confirming after a refresh still removes the shop with that id.

@@ -1,5 +1,7 @@
 package com.bramevan.bxz.ui.activity.shopping.dianpu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,9 +73,19 @@
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 closeable.smoothCloseMenu();
-                String id = JSONUtlis.getString(shops.get(adapterPosition), "店铺id");
-                pendingUnfollows.add(id);
-                requestHandleArrayList.add(requestAction.shop_store_focus(GuanZhuDianPuActivity.this, id, "取消关注"));
+                JSONObject shop = shops.get(adapterPosition);
+                final String id = JSONUtlis.getString(shop, "店铺id");
+                new AlertDialog.Builder(GuanZhuDianPuActivity.this)
+                        .setMessage("确定不再关注“" + JSONUtlis.getString(shop, "店铺名称") + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingUnfollows.add(id);
+                                requestHandleArrayList.add(requestAction.shop_store_focus(GuanZhuDianPuActivity.this, id, "取消关注"));
+                            }
+                        })
+                        .show();
             }
         });
         swipeMenuRecyclerView.setAdapter(adapter);
